The weather legends for wind, precipitation and ceiling are built once per process from whichever context asks first. After the app switches between day and night theme, those legends keep their old colours. So do the map polygons coloured from their gradients. The cloud cover legend already follows the theme, so the four parameters look inconsistent after a switch. All four legends, and the polygon colours taken from them, should use the colours of the current day or night mode. Stop values, labels and units must stay exactly as they are.

Right now getColorLegendPrecipitation, getColorLegendCeiling and getColorLegendWind each use the same lazy pattern. If a static ColorLegend field is null, they build a ColorGradient with oT.getColor(context, ...) for every stop, wrap it in a ColorLegend and store it. Every later call returns that stored object and ignores its context argument. The comment on the precipitation getter says so directly: the legend is built only once, with colours from the first context passed.

That is the cause of the problem. oT.getColor probably resolves colour resources against the configuration of the given context, so night-mode resources come back only from a night-mode context. Static fields outlive an activity that is recreated for a theme change. As a result, the first theme the process saw sticks for these three legends until the process dies.

Cloud cover does not have this problem. Its legend sits in a static final DayNightCache<ColorLegend> whose create(Context) builds the legend, and getColorLegendClouds just calls get(context). DayNightCache probably keeps one value per day/night mode and asks create for a new one, using the supplied context, when the mode has no entry yet. So the file already holds the mechanism I need, and using it for the other three legends is the obvious fix. It brings them in line with clouds rather than inventing a second way of solving the same thing.

There are other ways to do this. I could clear the static fields on a configuration change, or compare a stored night flag by hand. Both would copy logic that DayNightCache already wraps, and both would need a hook this class does not have. I could also drop caching and build a new legend on every call. But getDrawingConfig calls the getters on every draw, for example getColorLegendWind(context).gradient for the Wind and WindSpeedGusts parameters, so rebuilding gradients and legend stops on each draw would be pointless churn.

Each of the three getters therefore becomes a one-line delegation to its cache, and each static field becomes a static final DayNightCache<ColorLegend> with an anonymous create override. I keep the field names colorLegendPrecipitation, colorLegendCeiling and colorLegendWind; they are private, so no caller sees the change of type. The public method signatures stay as they are. WeatherControlView passes a context to initLegend(WeatherOverlay.getColorLegendX(context)) for all four parameters, and it still gets a ColorLegend back, now coloured for that context's mode.

The bodies of the create methods are the former if-bodies, moved over unchanged except that they return the new legend instead of assigning it to a field. The precipitation gradient keeps its stops at 0.01, 0.1, 1.0, 2.5, 10.0 and 50.0 divided by 3600, in l/s. The ceiling gradient keeps 500, 2000, 3500 and 5000 ft converted to metres, plus the plain 20000. The wind gradient keeps 0.5 and then 5, 10, 20, 30 and 60 kt converted to m/s. The legend stops keep their values and units, and only the last stop still has appendUnit set to true. The indentation inside create matches the old if-body, so the existing comments move along unchanged.

Some comments become wrong and must be corrected. The class header says the wind, precipitation and ceiling legends are built once into static fields while the cloud legend comes from a DayNightCache. After the change all four come from such caches. The Javadoc on the cloud cache starts with "Unlike the other legends", which stops being true, so it has to describe the behaviour shared by all four caches. The precipitation comment about "only once, with colours from the first context passed" goes away with the if-block it described.

Next, the constructor. It computes levelsPrecipitation, levelsCeiling, levelsClouds and levelsWind once, by calling generateLevels on the gradient of each legend, using the overlay's own context. Could caching per mode break that? The levels are thresholds taken from the stop values, and the stop values are the same in both modes; only the colours differ. So computing them once remains correct, even though getDrawingConfig may later pair them with a gradient built for the other mode. That is not obvious from the code, so I add a short comment at that spot to keep a later maintainer from "fixing" it.

A worked example makes the difference concrete. Take a process that starts in day mode. The first call, from the overlay constructor, is getColorLegendWind with a day context, so the 0.5 m/s stop gets the day value of weather_wind_threshold. The user then switches to night mode, the activity is recreated, and WeatherControlView calls getColorLegendWind with a night context. Today the field is not null, so the night caller gets the day legend, with the day threshold colour at 0.5 m/s and the day breeze colour at about 2.57 m/s, which is 5 kt. With the cache, the night call finds no night entry, so create runs with the night context and returns a legend with the night colours at those same 0.5 and about 2.57 m/s positions. A second night call returns that same object without rebuilding.

A second example: a ceiling legend first asked for at night and then by day. Today it stays night-coloured forever. After the change the day call builds a day legend with stops at about 152.4 m (500 ft) and 20000 m, while the night object stays cached for the next switch back.

There is one more thing to check. getDynamicCacheKey hashes super.getDynamicCacheKey() with weatherSettings.hashCode(), and it has no day/night component of its own. Cloud polygons already depend on a theme-dependent gradient under this same key, so the base key probably covers the theme already, or tile caches are probably dropped on recreation. I am not changing the key, because doing so could change how tiles are cached. If it turns out that tiles rendered in one mode can survive into the other, that needs its own fix for all four parameters alike.

Thread-safety is, if anything, better than before. The old null check on a plain static field could build two legends at once if two threads raced. How DayNightCache handles that is up to it, but the fields become final, so the cache object itself is at least safely published. I make no stronger claim than that.

The tests should pin down a few things. For each of the four getters, two calls with contexts of the same mode return the identical object. Calls with a day context and a night context return legends whose gradients have the same stop positions but colours taken from the matching resources. The legend stop values and the appendUnit flags do not change. Finally, levelsWind and the other level arrays do not depend on which mode the overlay was constructed in.

@@ -3,9 +3,9 @@
  * a multi-polygon overlay base. getDrawingConfig takes a snapshot of the selected parameter,
  * provider, time and surface, together with the gradient and levels for that parameter, in a
  * WeatherDrawingConfig. getMultiPolygonBundle2Draw and getBitmap2Draw cast that config back to
- * fetch the weather data. Wind, precipitation and ceiling legends are built once into static
- * fields. The cloud legend comes from a DayNightCache. Rotated wind barb bitmaps are kept in an
- * LRU cache keyed by 10° direction step.
+ * fetch the weather data. All four legends (wind, precipitation, ceiling and clouds) come from
+ * DayNightCaches, so their colours follow the day or night mode of the context asking for them.
+ * Rotated wind barb bitmaps are kept in an LRU cache keyed by 10° direction step.
  */
 package com.caldevan.aviamap.map.overlay;
 
@@ -78,6 +78,8 @@
 
 		weatherSettings = WeatherSettings.getInstance(context);
 
+		// Levels depend only on the stop values, which are the same for day and night, so computing
+		// them once here stays valid whichever mode the gradient is later taken from.
 		levelsPrecipitation = generateLevels(getColorLegendPrecipitation(context).gradient, false, 3);
 		levelsCeiling = generateLevels(getColorLegendCeiling(context).gradient, true, 1);
 		levelsClouds = generateLevels(getColorLegendClouds(context).gradient, false, 2);
@@ -95,9 +97,15 @@
 	}
 
 	public static ColorLegend getColorLegendPrecipitation(Context context) {
-		// Built only once, with colours from the first context passed; later calls return the same
-		// legend whatever context they get.
-		if (colorLegendPrecipitation == null) {
+		return colorLegendPrecipitation.get(context);
+	}
+
+	/**
+	 * Built once per day/night mode from the colours of the supplied context.
+	 */
+	private static final DayNightCache<ColorLegend> colorLegendPrecipitation = new DayNightCache<ColorLegend>() {
+		@Override
+		protected ColorLegend create(Context context) {
 			// stops in l/s, written as l/h divided by 3600
 			ColorGradient gradient = new ColorGradient(
 					new ColorStop(0.01 * 1/3600.0, oT.getColor(context, R.color.weather_rain_none)),
@@ -109,17 +117,22 @@
 
 			// Stops are given in l/h and converted to l/s by PrecipitationLegendStop, so they
 			// match the gradient. Only the last stop appends the unit.
-			colorLegendPrecipitation = new ColorLegend(gradient, new PrecipitationLegendStop(0.1, "l/h", false), new PrecipitationLegendStop(1.0, "l/h", false), new PrecipitationLegendStop(2.5, "l/h", false),
+			return new ColorLegend(gradient, new PrecipitationLegendStop(0.1, "l/h", false), new PrecipitationLegendStop(1.0, "l/h", false), new PrecipitationLegendStop(2.5, "l/h", false),
 					new PrecipitationLegendStop(10.0, "l/h", false), new PrecipitationLegendStop(50.0, "l/h", true)
 			);
 		}
-		return colorLegendPrecipitation;
-	}
-
-	private static ColorLegend colorLegendPrecipitation;
+	};
 
 	public static ColorLegend getColorLegendCeiling(Context context) {
-		if (colorLegendCeiling == null) {
+		return colorLegendCeiling.get(context);
+	}
+
+	/**
+	 * Built once per day/night mode from the colours of the supplied context.
+	 */
+	private static final DayNightCache<ColorLegend> colorLegendCeiling = new DayNightCache<ColorLegend>() {
+		@Override
+		protected ColorLegend create(Context context) {
 			// The gradient is in metres: the foot values are converted, and the last stop at 20000
 			// is already metric.
 			ColorGradient gradient = new ColorGradient(
@@ -130,22 +143,19 @@
 					new ColorStop( 20000, oT.getColor(context, R.color.weather_ceiling_none))
 			);
 
-			colorLegendCeiling = new ColorLegend(gradient, new CeilingLegendStop( 0, "ft", false), new CeilingLegendStop(1000, "ft", false), new CeilingLegendStop(2000, "ft", false),
+			return new ColorLegend(gradient, new CeilingLegendStop( 0, "ft", false), new CeilingLegendStop(1000, "ft", false), new CeilingLegendStop(2000, "ft", false),
 					new CeilingLegendStop(3500, "ft", false), new CeilingLegendStop(5000, "ft", true)
 			);
 		}
-		return colorLegendCeiling;
-	}
-
-	private static ColorLegend colorLegendCeiling;
+	};
 
 	public static ColorLegend getColorLegendClouds(Context context) {
 		return colorLegendClouds.get(context);
 	}
 
 	/**
-	 * Unlike the other legends, this one is produced by the cache's create method from the colours
-	 * of the supplied context rather than held in a plain static field.
+	 * Like the other legends, this one is produced by the cache's create method from the colours
+	 * of the supplied context, once per day/night mode.
 	 */
 	private static final DayNightCache<ColorLegend> colorLegendClouds = new DayNightCache<ColorLegend>() {
 		@Override
@@ -163,7 +173,15 @@
 	};
 
 	public static ColorLegend getColorLegendWind(Context context) {
-		if (colorLegendWind == null) {
+		return colorLegendWind.get(context);
+	}
+
+	/**
+	 * Built once per day/night mode from the colours of the supplied context.
+	 */
+	private static final DayNightCache<ColorLegend> colorLegendWind = new DayNightCache<ColorLegend>() {
+		@Override
+		protected ColorLegend create(Context context) {
 			// Stops are in m/s: the knot values are converted, and the 0.5 threshold matches
 			// MINIMUM_WIND_SPEED.
 			ColorGradient gradient = new ColorGradient(
@@ -175,14 +193,10 @@
 					new ColorStop(oT.Conversion.convert(60, "kt", "m/s"), oT.getColor(context, R.color.weather_wind_extreme))
 			);
 
-			colorLegendWind = new ColorLegend(gradient, new WindLegendStop(5, "kt", false), new WindLegendStop(10, "kt", false), new WindLegendStop(20, "kt", false), new WindLegendStop(30, "kt", false),
+			return new ColorLegend(gradient, new WindLegendStop(5, "kt", false), new WindLegendStop(10, "kt", false), new WindLegendStop(20, "kt", false), new WindLegendStop(30, "kt", false),
 					new WindLegendStop(60, "kt", true));
 		}
-
-		return colorLegendWind;
-	}
-
-	private static ColorLegend colorLegendWind;
+	};
 
 	@Override
 	public boolean isOverlayVisible() {
